The storage-permission button for the game service decides between asking through the bound service and opening the settings screen. That decision is buried inside the click handler: a package lookup, a mutable flag and two nested if/else branches that only set a boolean. This makes the version rule hard to read and impossible to reason about on its own. Please make the rule a self-contained, clearly documented check, with exactly the same thresholds and fallback behaviour.

Today the anonymous click listener on btn_gos does everything inline. It starts versionCode at 0, overwrites it from getPackageInfo for "com.dorlerio.gameservice" and swallows NameNotFoundException. Then it declares supportPermissionForGos as false and flips it to true in one of two nested branches chosen by Build.VERSION.SDK_INT. Only after all that does it reach the code the handler is really about: the bound-service request or the jump to settings. The flag exists only to carry the result of a comparison. Each branch is an if that sets true on a value that was already false, so the logic is spread over about twenty lines. The useful explanation of the thresholds sits in a comment wedged between them.

I want the version rule in one place with a name: a private static method that takes the PackageManager and returns whether the installed service can accept a permission request. The listener already captures packageManager as a final local, so passing it in is natural. Making the method static keeps it free of fragment state, which fits the other static helpers here, such as hasStoragePermission. Inside, each SDK branch becomes a direct return of its comparison, and the flag disappears. I considered leaving the lookup inline and extracting only the threshold comparison. But the "missing package means 0" rule belongs with the thresholds, because that default is what guarantees the settings path, so both move together. I keep the method private, since nothing outside the click handler needs it, and no caller's view of the class changes.

The edge cases must survive exactly. On API 24 and up the test stays >= 113700000. Below 24 it stays strictly > 115100000. A missing package still yields versionCode 0 and still prints the stack trace, and 0 fails both comparisons. The comments that explain these bounds move to the method's Javadoc so they remain true. The comment on the else branch ("Older service versions") still describes the false result correctly. The unbound-service case is untouched, because that check stays in the listener.

Two examples show the behaviour is unchanged. On an API 23 device with versionCode 115100000, the old code leaves supportPermissionForGos false and calls Util.goToAppSettingForPermissions. The new method returns 115100000 > 115100000, which is false, so the listener takes the same settings branch. On API 24 with versionCode 113700000, the old code sets the flag to true and goes to AppListManager. The new method returns 113700000 >= 113700000, which is true, with the same outcome.

A test could pin the method down with a mocked PackageManager. It should cover versionCode just at and just past each threshold on both sides of API 24, plus a NameNotFoundException, which must map to false. Callers of the fragment only use newInstance and updateLayoutVisibility, neither of which this touches.

@@ -72,29 +72,7 @@
 		btn_gos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays 0 when the package is missing, which always leads to the settings branch
-				// below.
-				int versionCode = 0;
-				try {
-					PackageInfo packageInfo = packageManager.getPackageInfo("com.dorlerio.gameservice", 0);
-					versionCode = packageInfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				boolean supportPermissionForGos = false;
-				// The threshold depends on the platform level: on API 24 and up, a versionCode of
-				// exactly 113700000 qualifies; below 24 it must exceed 115100000, so exactly
-				// 115100000 still goes to settings.
-				if (Build.VERSION.SDK_INT >= 24) {
-					if (versionCode >= 113700000) {
-						supportPermissionForGos = true;
-					}
-				} else {
-					if (versionCode > 115100000) {
-						supportPermissionForGos = true;
-					}
-				}
-				if (supportPermissionForGos) {
+				if (supportsPermissionRequestForGos(packageManager)) {
 					AppListManager alm = AppListManager.getInstance(getContext());
 					// When the service is not bound, the click does nothing at all.
 					if(alm.isGameServiceBound()) {
@@ -123,6 +101,26 @@
 		return v;
 	}
 
+	/**
+	 * Whether the installed service is new enough to take a permission request through the bound
+	 * service. A missing package counts as versionCode 0 and so never qualifies. The threshold
+	 * depends on the platform level: on API 24 and up, a versionCode of exactly 113700000
+	 * qualifies; below 24 it must exceed 115100000, so exactly 115100000 still goes to settings.
+	 */
+	private static boolean supportsPermissionRequestForGos(PackageManager packageManager) {
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo("com.dorlerio.gameservice", 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			return versionCode >= 113700000;
+		}
+		return versionCode > 115100000;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
